Tapping through a product list can crash the app, and a reused row can show the wrong title. The coupon amount is only accepted as a whole number, so a value like "12.5" throws and takes the screen down. A missing platform code or discount fails the same way. A platform code other than "0" or "1" appends the new title to the previous item's title. The discount label also depends on which item the row showed before.

Each row should show only its own item. Missing or malformed coupon, code or discount values should hide or blank their view instead of crashing. Whole-number coupons must display exactly as they do today.

The adapter binds everything inline in onBindViewHolder. Three parts of that binding assume more than the data guarantees, and all three sit inside this file's core job of turning a goods bean into a row.

The first is the coupon amount. The code checks that getText() is not the empty string and then calls Integer.valueOf on it. The existing comment already notes that "12.5" throws NumberFormatException. A null text also gets past the check, because "".equals(null) is false, and Integer.valueOf(null) throws as well. Nothing catches either exception, so one odd coupon value in a page of results crashes the whole list. For whole numbers the output is well defined. "50" becomes "50.00", "250" becomes "250.0", "1000" stays "1000", and "25000" becomes 25000 / 10000F = 2.5, shown as "2.5万". That behaviour has to survive exactly.

The second is the title. The switch on getTmall() only covers "0" and "1", and the comment says those branches use setText to replace a recycled row's text before the title is appended. Any other code skips both branches, so holder.title.append adds the new title after whatever the row showed last. A row that once showed item A and is rebound to an item with code "2" reads as A's prefix and title followed by the new title. A null code is worse, because a switch on a null String throws a NullPointerException.

The third is the discount. A non-empty discount writes "8.5折" into tv_left and sets the view to GONE. An empty discount does nothing at all, and the comment already warns that a null discount throws because equals is called on it. So for an empty discount, tv_left's visibility and text are whatever the row held before. A recycled row that once had a discount stays hidden with stale text, while a freshly inflated row shows whatever the layout declares. The result depends on recycling history rather than on the item.

Because the task is about binding being correct for every item, I will pull these three pieces into their own private methods: bindTitle, bindCoupon (with a formatCoupon helper) and bindDiscount. Each method starts from a known state rather than patching the inline code with extra conditions. onBindViewHolder gets shorter, and each piece can be reasoned about alone. The image, prices, sales, reference price, share text and the click listener stay where they are and keep their current behaviour. The profit split already clears both views before filling them, so it needs no change.

For the title, I replace the switch with "0".equals(tmall) and "1".equals(tmall) checks, which handle null without throwing. A final else calls setText(""). Every path now begins with setText, so the following append always builds on this item's text only. Codes "0" and "1" produce exactly what they produce today. An unknown or null code gives the bare title with no prefix span, or an empty title if getTitle() is also null.

For the coupon, the first decision is how to keep whole numbers byte-for-byte identical. The tempting approach is to parse everything as BigDecimal and format from there, but that would quietly change a few inputs. Integer.valueOf accepts "+5" and "050", and the present code echoes the original text, giving "+5.00" and "050.00", whereas a BigDecimal render would give "5.00" and "50.00". So formatCoupon tries Integer.valueOf first and, when that succeeds, runs the same tier logic as today on the original text. I simplify the conditions only where they are provably equivalent. couponMoney == 100 || couponMoney < 1000 after the < 100 test is the same as < 1000, and the >= 1000 && < 10000 and >= 10000 tests collapse to < 10000 and else. The 万 branch keeps couponMoney / 10000F, so "25000" is still "2.5万" and negative values still land in the first tier.

Only when Integer.valueOf throws does the decimal path run. That path parses the trimmed text with BigDecimal and applies the same tiers, rounding half up to two, one and zero decimal places. "12.5" becomes "12.50", "250.55" becomes "250.6" and "1234.5" becomes "1235". Values of 10000 and more use amount.floatValue() / 10000F, matching the int path's float division. A whole number above int range, which would throw today, also takes this path and ends in the 万 tier. Text that BigDecimal rejects as well, such as "abc" or only spaces, makes formatCoupon return null. The tiers are picked by the unrounded value, so "99.999" lands in the first tier and shows "100.00". That is acceptable, since it is still the correctly rounded amount.

bindCoupon keeps today's structure. It makes holder.text visible with its paired VdsAgent call, so a row hidden for an earlier item comes back. It then asks for a formatted string only when the text is non-null and non-empty, and hides the view with the paired GONE call when there is nothing to show. The existing Log.i line stays inside the non-empty branch, so it still logs exactly when it did before, except for null, which used to log "null" just before crashing. The comment about VdsAgent pairing said "in this method". Now that visibility changes span several methods, I reword it to say "in this adapter" so it stays true.

For the discount, I have to settle what a row with no discount should look like. Today every row that has ever held a discount ends up with tv_left GONE, and only never-recycled rows with an empty discount show the layout's default. The only deterministic choice that matches the established behaviour for discounted rows is to hide tv_left for every item. bindDiscount therefore sets GONE with its VdsAgent call unconditionally, writes "X折" when the discount is non-null and non-empty, and clears the text otherwise. A freshly inflated row with an empty discount may look different if the layout declares tv_left visible. That is a visible change, but it is the same state such a row already reaches once it has been recycled through a discounted item.

Beyond the method bodies, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. The three helpers sit between onBindViewHolder and getItemCount. The class comment gains a sentence saying the title, coupon and discount views are rewritten on each bind and that unusable values blank or hide their view instead of throwing, so the class-level description matches the new guarantees. Nothing public changes. The constructor, refreshAdapter, setclickDetailListener and the ClickDetailListener interface keep their signatures, so the activity and the search fragments that implement onClickDetail and build or refresh the adapter compile and behave as before.

Tests should pin formatCoupon's outputs on both paths: "50" to "50.00", "250" to "250.0", "1000" to "1000", "25000" to "2.5万", "-5" to "-5.00", "+5" to "+5.00", "12.5" to "12.50", "250.55" to "250.6", "1234.5" to "1235", and "abc" to null. A binding test should rebind one holder from an item with code "0" to an item with code "2" and check that the title is only the second item's title. It should also bind null and empty discounts and check that tv_left is GONE with empty text. Finally, a null coupon text should leave holder.text GONE rather than throwing.

One thing I am deliberately not touching is the unguarded call to clickDetailListener in the click handler. Every known user of this adapter sets itself as the listener right after construction, and guarding it is a separate concern from making row content correct. I am also leaving refreshAdapter's lack of a notify call alone. Callers probably notify the adapter themselves, and adding a notification here would change when they see updates.

@@ -2,6 +2,9 @@
  * Renders product rows for a RecyclerView from a list of goods beans. onCreateViewHolder inflates
  * a row, and MyViewHolder looks up its views once. onBindViewHolder then fills in the image,
  * title, prices, sales, coupon, discount and share amount for the bean at that position. The
+ * title, coupon and discount views are rewritten on every bind, so a recycled row keeps nothing of
+ * its previous item, and a platform code, coupon or discount that cannot be shown blanks or hides
+ * its view instead of throwing. The
  * constructor and refreshAdapter both keep goodslist non-null by substituting an empty list, so
  * getItemCount can size it directly. A tap on a row goes to the ClickDetailListener set through
  * setclickDetailListener, which receives the bound bean itself rather than its position.
@@ -28,6 +31,8 @@
 import com.lannelix.liangchenbufu.retrofit.result.TbMenuResult;
 import com.lannelix.liangchenbufu.util.SpanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,49 +93,13 @@
         // The application context ties the Glide request to the app rather than to the hosting
         // screen.
         Glide.with(mContext.getApplicationContext()).load(goodslistBean.getThumb()).into(holder.thumb);
-        // The "0" and "1" codes each put a different prefix span into the title with setText,
-        // replacing a recycled row's old text before the title is appended below.
-        switch (goodslistBean.getTmall()) {
-            case "0":
-                holder.title.setText(SpanUtil.getTmllSpan(mContext));
-                break;
-            case "1":
-                holder.title.setText(SpanUtil.getTbjSpan(mContext));
-                break;
-        }
-        if (goodslistBean.getTitle() != null) {
-            holder.title.append("" + goodslistBean.getTitle());
-        }
+        bindTitle(holder, goodslistBean);
         //商品现价
         holder.tv_price.setText("¥" + goodslistBean.getPrice());
         //已买多少单
         holder.tv_sale.setText("已购" + goodslistBean.getSales());
         //优惠券金额
-        holder.text.setVisibility(View.VISIBLE);
-        // Each visibility change in this method is paired with a VdsAgent call carrying the same
-        // value.
-        VdsAgent.onSetViewVisibility(holder.text, View.VISIBLE);
-        // The coupon text must be a whole number, since Integer.valueOf throws
-        // NumberFormatException for input such as "12.5". For example, "50" shows "50.00", "100"
-        // to "999" gain ".0" ("250.0"), and "1000" to "9999" show as is. 25000 becomes 25000 /
-        // 10000F = 2.5, shown as "2.5万". Negative values fall into the first branch.
-        if (!"".equals(goodslistBean.getText())) {
-            Log.i(Contant.TAG, "goodslistBean.getText()" + "\t" + goodslistBean.getText());
-            int couponMoney = Integer.valueOf(goodslistBean.getText());
-            if (couponMoney < 100) {
-                holder.text.setText(goodslistBean.getText() + ".00");
-            } else if (couponMoney == 100 || couponMoney < 1000) {
-                holder.text.setText(goodslistBean.getText() + ".0");
-            } else if (couponMoney >= 1000 && couponMoney < 10000) {
-                holder.text.setText(goodslistBean.getText() + "");
-            } else if (couponMoney >= 10000) {
-                float realquan = couponMoney / 10000F;
-                holder.text.setText(realquan + "万");
-            }
-        } else {
-            holder.text.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.text, View.GONE);
-        }
+        bindCoupon(holder, goodslistBean.getText());
         //参考价
         holder.tv_cankao.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.tv_cankao, View.VISIBLE);
@@ -149,13 +118,7 @@
         VdsAgent.onSetViewVisibility(holder.tv_quanhou, View.VISIBLE);
 
         //折扣
-        if (!goodslistBean.getDiscount().equals("")) {
-            // A non-empty discount such as "8.5" writes "8.5折" into tv_left and sets tv_left to
-            // GONE. getDiscount must not return null, because equals is called on it.
-            holder.tv_left.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_left, View.GONE);
-            holder.tv_left.setText(goodslistBean.getDiscount() + "折");
-        }
+        bindDiscount(holder, goodslistBean.getDiscount());
         //点击详情
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +148,105 @@
         }
     }
 
+    /**
+     * Writes the platform prefix span and the title. Every path starts with setText, so a recycled
+     * row never keeps the previous item's title: "0" and "1" put their prefix span first, and any
+     * other code, including null, starts from empty text with no prefix.
+     */
+    private void bindTitle(MyViewHolder holder, TbMenuResult.DataBean.GoodslistBean goodslistBean) {
+        String tmall = goodslistBean.getTmall();
+        if ("0".equals(tmall)) {
+            holder.title.setText(SpanUtil.getTmllSpan(mContext));
+        } else if ("1".equals(tmall)) {
+            holder.title.setText(SpanUtil.getTbjSpan(mContext));
+        } else {
+            holder.title.setText("");
+        }
+        if (goodslistBean.getTitle() != null) {
+            holder.title.append("" + goodslistBean.getTitle());
+        }
+    }
+
+    /**
+     * Shows the coupon amount in holder.text, or hides the view when there is no amount it can
+     * show. The view is made visible first, so a row hidden for an earlier item comes back.
+     */
+    private void bindCoupon(MyViewHolder holder, String couponText) {
+        holder.text.setVisibility(View.VISIBLE);
+        // Each visibility change in this adapter is paired with a VdsAgent call carrying the same
+        // value.
+        VdsAgent.onSetViewVisibility(holder.text, View.VISIBLE);
+        String shown = null;
+        if (couponText != null && !"".equals(couponText)) {
+            Log.i(Contant.TAG, "goodslistBean.getText()" + "\t" + couponText);
+            shown = formatCoupon(couponText);
+        }
+        if (shown != null) {
+            holder.text.setText(shown);
+        } else {
+            holder.text.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.text, View.GONE);
+        }
+    }
+
+    /**
+     * Formats a coupon amount, or returns null when the text is not a number.
+     * Whole numbers keep their original text: "50" shows "50.00", "100" to "999" gain ".0"
+     * ("250.0"), and "1000" to "9999" show as is. 25000 becomes 25000 / 10000F = 2.5, shown as
+     * "2.5万". Negative values fall into the first branch.
+     * Other numbers, such as "12.5" or a whole number beyond int range, are rounded half up to the
+     * same tiers: "12.5" shows "12.50", "250.55" shows "250.6" and "1234.5" shows "1235".
+     */
+    private String formatCoupon(String couponText) {
+        try {
+            int couponMoney = Integer.valueOf(couponText);
+            if (couponMoney < 100) {
+                return couponText + ".00";
+            } else if (couponMoney < 1000) {
+                return couponText + ".0";
+            } else if (couponMoney < 10000) {
+                return couponText + "";
+            } else {
+                float realquan = couponMoney / 10000F;
+                return realquan + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain int, so it is tried as a decimal below.
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(couponText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(100)) < 0) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else if (amount.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return amount.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } else if (amount.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            float realquan = amount.floatValue() / 10000F;
+            return realquan + "万";
+        }
+    }
+
+    /**
+     * Keeps tv_left hidden and writes the discount into it. A non-empty discount such as "8.5"
+     * writes "8.5折"; an empty or null discount clears the text, so nothing from an earlier item
+     * stays behind. Rows that held a discount already ended up hidden, so hiding the view for
+     * every item makes the result the same whether or not the row was recycled.
+     */
+    private void bindDiscount(MyViewHolder holder, String discount) {
+        holder.tv_left.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_left, View.GONE);
+        if (discount != null && !"".equals(discount)) {
+            holder.tv_left.setText(discount + "折");
+        } else {
+            holder.tv_left.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodslist.size();
